When a native screen opened by a message handler is closed without handing anything back, for instance with the back button, the page is never told and may wait indefinitely for its result message. A handler should be able to choose an answer for that case, sent under the same message number and able to depend on how the screen finished. Handlers that choose nothing must stay silent as now.

startActivityForCallback opens a screen and forwards the string stored under CallbackActivity.EXTRA_RESULT to the page as message msgNo. If the returned intent is null, or carries no such extra, result is null and the callback returns at once. The comment on the method states this openly, so it is deliberate, but it leaves a handler no say: the page asked for something, the user backed out, and no message ever marks the end of that exchange. A page that shows a waiting state until the message arrives has nothing to clear it with. The resultCode that the screen finished with is also received and then ignored.

I don't want to send a fixed cancel message from the base class. Message60037, Message60057 and Message60059 all go through this method with their own numbers (60038, 60058 and 60060), and their pages probably do not expect a new payload they never agreed to. What such a payload should contain is a matter between each handler and its page. The class already has a pattern for this kind of choice: isSyncCallBack is a protected method with a neutral default that a handler overrides. A second hook of that sort, getNoResultAnswer, fits well. An extra parameter on startActivityForCallback would also work, but it would have to be built before the screen opens and could not take the finishing code into account.

The hook receives msgNo, since one handler may open more than one screen, and resultCode, so that a plain back press can be told apart from a screen that finished with RESULT_OK but left no result. It returns null by default, and null means nothing is sent. I let it declare JSONException because JSONObject.put throws that checked exception, and an override would otherwise need its own try block. The call therefore belongs inside the existing try, where a failure is printed just as a parsing failure is.

Take msgNo 60038 with a screen closed by the back button, so data is null and resultCode is 0. At present nothing goes out. With the default hook, the answer is null and still nothing goes out; with an override that returns an object holding "cancelled" as true, that object is sent as 60038. For a screen that hands back {"a":"1"}, the text is parsed and sent under the same number both before and after, and the hook is not consulted. Text that is not valid JSON still ends in the catch with nothing sent; I leave that alone, since it is a faulty screen and not a closed one.

The comment on startActivityForCallback has to change, because its last sentence is no longer true for every handler. Tests should pin down four cases: a null intent with the default hook sends nothing, a null intent with an override sends exactly one message with the right number, an intent lacking the extra behaves the same way and passes its resultCode through, and a real result never reaches the hook.

@@ -30,6 +30,16 @@
         return false;
     }
 
+    /**
+     * The answer to send as message msgNo when a screen started with startActivityForCallback
+     * closes without a result, e.g. because the user went back. resultCode is the one the screen
+     * finished with, so a cancelled screen can be told from one that merely left no result.
+     * Null, the default, sends nothing; a handler whose page waits for the message overrides this.
+     */
+    protected JSONObject getNoResultAnswer(int msgNo, int resultCode) throws JSONException {
+        return null;
+    }
+
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
         this.context = context;
@@ -47,18 +57,24 @@
 
     /**
      * Starts a native screen for its result; what the screen hands back (CallbackActivity's result
-     * JSON) goes to the page as message msgNo. A screen closed without a result sends nothing.
+     * JSON) goes to the page as message msgNo. For a screen closed without a result the handler's
+     * getNoResultAnswer goes there instead; if that is null, nothing is sent.
      */
     protected void startActivityForCallback(Context context, Intent intent, final int msgNo) {
         ActivityHelper.startActivityForResult(context, intent, msgNo, new ActivityHelper.ActivityCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 String result = data == null ? null : data.getStringExtra(CallbackActivity.EXTRA_RESULT);
-                if (result == null) {
-                    return;
-                }
                 try {
-                    returnMessageResultAsync(new JSONObject(result), msgNo);
+                    JSONObject answer;
+                    if (result == null) {
+                        answer = getNoResultAnswer(msgNo, resultCode);
+                    } else {
+                        answer = new JSONObject(result);
+                    }
+                    if (answer != null) {
+                        returnMessageResultAsync(answer, msgNo);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
